Retry waits do not follow the server's Retry-After header properly. Only the plain number form is understood. When a server sends a date instead, we ignore it and retry on our own short schedule, usually before the server is ready. The number form is obeyed without any limit, so a large value can hold a caller for hours.

Please honour both forms of the header, and treat a negative number as unusable. One request should never spend more than two minutes in total waiting between attempts. If the next wait would pass that, the caller should get the original error straight away.

The Retry-After header has two legal forms: a number of seconds, or an HTTP date naming the moment to come back. The error branch of performRequest reads it with toIntOrNull, so only the first form survives. A date becomes null, and null is also what a missing header gives, so by the time create builds the typed error nobody can tell that the server asked for anything.

In retryRequest, a null retryAfterSeconds selects the exponential back-off. That starts from INITIAL_DELAY_MS, one second, and doubles. With four retries and jitter below 1.2, the waits add up to less than 18 seconds. A server that names a moment 45 seconds away therefore sees all its retries arrive early, unless the requests themselves are slow, and the caller gets a failure that a little patience would probably have avoided.

The number form has the opposite weakness. When retryAfterSeconds is present, the wait is simply that value times 1000, with no jitter and no MAX_DELAY_MS cap, as the comment there says. A value of 3600 suspends the caller for an hour, and if the server repeats itself that happens before each of the four retries. A request that parks a coroutine for most of a morning is worse than one that fails, because the caller can neither show an error nor reschedule.

These two belong together. If I teach the code to read dates and leave the wait unbounded, I widen the second problem: a date far in the future, or one compared with a wrong clock, turns into an enormous delay. So the limit has to arrive with the date support.

For the limit I prefer a total over all waits of one request to a cap on each wait. Shortening a long Retry-After to MAX_DELAY_MS looks tempting because the constant is already there, but it means calling back sooner than the server allowed, which wastes an attempt and may extend the throttling. A total also covers the slow accumulation of several moderate waits. When the next wait does not fit, the right answer is to stop and rethrow the exception just caught, unwrapped, as the exhausted case already does. It is the same ApiError, so its retryAfterSeconds is still there for a caller that wants to schedule its own attempt.

Two minutes leaves the ordinary schedule alone, since pure back-off never gets past 18 seconds. The comparison is strict, so a total of exactly 120000 ms is still allowed. A server that answers every attempt with 30 gets four waits of 30 seconds, exactly the limit, and all five attempts happen as they do today. A server that keeps answering 60 gets two waits, and the third failure is rethrown because 180000 is over the limit; today that case waits 240 seconds in all. That is a real change for callers, and it is the one being asked for. The total counts waiting only. Time spent inside the requests is governed by the connect and read timeouts, and I leave it out of the sum.

A date only becomes a wait once it is compared with "now", and the choice of clock matters. This looks like code for phones, where the local clock can be minutes off. A response normally carries a Date header from the same server, so the difference between the two headers is the wait the server really meant, whatever the local clock says. I use that when it is present and readable, and fall back to System.currentTimeMillis otherwise. The fallback is exposed to a wrong clock, but the total limit keeps the damage small.

For parsing I considered getHeaderFieldDate on the connection, which is one call. Its result depends on how lenient the platform's own parser is, and it signals failure through a default value. I would rather list the three layouts HTTP allows and try them in order with SimpleDateFormat. The newer java.time classes would be neater, but they may be missing on older Android versions, and I do not know the minimum version here, so the older class is the safe choice. SimpleDateFormat is not safe to share between threads, so each parse builds its own. The locale is fixed to US and the zone to GMT, because month names must not follow the device language and the oldest layout carries no zone at all.

Take a concrete pair: Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:27:15 GMT". Under the present lines toIntOrNull gives null, and the first wait is between 0.8 and 1.2 seconds. Under the new lines the difference is 45000 ms, so retryAfterSeconds is 45 and the first wait is 45 seconds. If the second attempt fails with the same gap, the total is 90 seconds and still fits; a third such wait would make 135 and is refused.

Now take the plain value 3600. Today it passes through as an Int and the first wait is 3600000 ms. Afterwards it is still parsed as 3600 and still lands on the error, but the wait is over 120000 ms, so the first failure is rethrown at once, with an error log saying why no retry follows. A plain 5 behaves the same before and after.

The odd values need a decision each. A negative number is accepted today and produces a negative delay, which means retrying with no pause at all; it is not a legal value, so it now counts as unreadable and gets the back-off. A date already in the past means the server is ready, so it gives 0, the same as a literal 0. A fraction of a second is rounded up so that we never come back early. A number too big for Int is ignored today; I read it as Long and clamp it, so it counts as a very long wait and ends the retries. Text that is neither a number nor a date still gives null and the back-off.

The signature of retryRequest stays as it is, and so does the Int? handed to create. ApiClient calls retryRequest and performRequest directly instead of going through send, so keeping the work inside those two functions covers both routes without touching callers. What I still have to check is whether any existing test relies on a Retry-After above two minutes or on a negative one; I think that is unlikely.

The comments need care as well. The overview at the top says retryRequest waits between attempts, the documentation of retryRequest mentions only the back-off cap, and the note beside the Retry-After branch speaks of no cap. Each should mention the total limit, or the next reader will believe that a long Retry-After is always obeyed.

Tests should pin down the limit first, using virtual time: a function that always fails with a retryable ApiError carrying 30 runs five times, one carrying 60 runs three times, and one carrying 3600 runs once and surfaces the same exception instance. For the header, a local server that sends a retryable status with fixed Retry-After and Date values should lead to an error whose retryAfterSeconds is 45, once for each of the three date layouts. A past date should give 0, and both a negative number and plain nonsense should give null.

@@ -4,7 +4,9 @@
  * then sends the result down one of three paths. A 304 goes to an optional fallback, a 2xx body
  * goes to the caller's parser or to an empty-body fallback, and any other status becomes a typed
  * error from create. retryRequest catches each failure, asks isRetryableException whether to try
- * again, and waits between attempts. defaultHeaders is logged and applied on every request.
+ * again, and waits between attempts, as long as the waits of one request stay within a total limit.
+ * A Retry-After header, given as seconds or as a date, sets the wait when the server sends one.
+ * defaultHeaders is logged and applied on every request.
  */
 package app.net
 
@@ -24,6 +26,10 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.min
 import kotlin.random.Random
 import kotlin.text.Charsets
@@ -44,6 +50,19 @@
         private const val MAX_RETRIES = 4 // 5 total attempts (retries 1–4)
         private const val INITIAL_DELAY_MS = 1_000L
         private const val MAX_DELAY_MS = 30_000L
+        /**
+         * Longest total time one request may spend waiting between attempts. The back-off alone
+         * stays below 18 s, so only Retry-After values can reach this limit.
+         */
+        private const val MAX_TOTAL_WAIT_MS = 120_000L
+
+        /** The date layouts HTTP allows in headers, the preferred one first; all are in GMT. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         /**
          * The multiplier is drawn from 0.8 up to, but not including, 1.2.
          */
@@ -111,12 +130,17 @@
      * Up to [MAX_RETRIES] retries are attempted with exponential delays:
      * 1 s → 2 s → 4 s → 8 s, each with ±20 % jitter.
      * The back-off is capped at [MAX_DELAY_MS] (30 s).
+     *
+     * A Retry-After value carried by an [ApiError] replaces the back-off. When the next wait
+     * would take the total past [MAX_TOTAL_WAIT_MS] (2 min), no further attempt is made and the
+     * failure is rethrown at once; its retryAfterSeconds tells the caller when to come back.
      */
     internal suspend fun retryRequest(
         requestPath: String,
         requestFn: suspend (attempt: Int) -> Any?,
     ): Any? {
         var lastException: Exception? = null
+        var totalWaitMs = 0L
         for (attempt in 0..MAX_RETRIES) {
             try {
                 return requestFn(attempt) // success — return immediately
@@ -136,7 +160,8 @@
                 // ApiError may carry explicit Retry-After
                 val retryAfterSeconds = (e as? ApiError)?.retryAfterSeconds
                 // A Retry-After value replaces the back-off and gets no jitter and no MAX_DELAY_MS
-                // cap; for example, 60 seconds waits 60000 ms.
+                // cap; for example, 60 seconds waits 60000 ms. It is never shortened, since that
+                // would mean calling back too early; the total limit below applies instead.
                 val delayMs = if (retryAfterSeconds != null) {
                     retryAfterSeconds * 1_000L
                 } else {
@@ -146,6 +171,18 @@
                     val baseDelay = INITIAL_DELAY_MS * (1 shl attempt) // 1s, 2s, 4s, 8s
                     val jitter = Random.nextDouble(1.0 - JITTER_FACTOR, 1.0 + JITTER_FACTOR)
                     min((baseDelay * jitter).toLong(), MAX_DELAY_MS)
+                }
+
+                // Only waits are counted, not the time spent inside the requests. A total of
+                // exactly MAX_TOTAL_WAIT_MS is still allowed.
+                totalWaitMs += delayMs
+                if (totalWaitMs > MAX_TOTAL_WAIT_MS) {
+                    error(
+                        logger,
+                        "GartelorLink.Network",
+                        "Not retrying $requestPath: a wait of ${delayMs / 1000.0}s would exceed the total wait limit"
+                    )
+                    throw e
                 }
 
                 // After the first failure this logs "Retry 1/5", counting against the five total
@@ -164,6 +201,49 @@
         // The last iteration returns or throws on every branch, so this line only satisfies the
         // declared return type.
         throw lastException ?: IllegalStateException("Retry loop exhausted with no error recorded")
+    }
+
+    /**
+     * Converts a Retry-After value, given as seconds or as an HTTP date, to whole seconds from
+     * now. Returns null when the value is absent, negative or unreadable, which leaves the wait
+     * to the exponential back-off.
+     *
+     * [serverDate] is the Date header of the same response, see [secondsUntil].
+     */
+    private fun parseRetryAfterSeconds(value: String?, serverDate: String?): Int? {
+        if (value == null) return null
+
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, serverDate) ?: return null
+        if (seconds < 0) return null
+        // A clamped value is still far beyond MAX_TOTAL_WAIT_MS, so it ends the retries.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Seconds from now until [httpDate], or null if it is not a valid HTTP date. A date in the
+     * past gives 0.
+     */
+    private fun secondsUntil(httpDate: String, serverDate: String?): Long? {
+        val retryAtMs = parseHttpDateMs(httpDate) ?: return null
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val nowMs = serverDate?.let { parseHttpDateMs(it) } ?: System.currentTimeMillis()
+        val remainingMs = (retryAtMs - nowMs).coerceAtLeast(0L)
+        // Rounded up, so the retry is never early.
+        return (remainingMs + 999L) / 1_000L
+    }
+
+    /**
+     * Parses an HTTP date to epoch milliseconds, or returns null if no known layout matches.
+     */
+    private fun parseHttpDateMs(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is created per call and never shared.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
     }
 
     /**
@@ -264,7 +344,10 @@
                 }
             } else {
                 // Error responses: read error body, parse retry-after, create typed error
-                val retryAfterSeconds = connection.getHeaderField("Retry-After")?.toIntOrNull()
+                val retryAfterSeconds = parseRetryAfterSeconds(
+                    connection.getHeaderField("Retry-After"),
+                    serverDate = connection.getHeaderField("Date"),
+                )
 
                 // errorStream can be null; the text then becomes "", which fails to decode and
                 // leaves errorBody null.
